When a placed Button widget is configured again, the configuration screen opens looking exactly as it does for a brand-new widget. Nothing shows which action the widget performs now, so the user has to remember it or guess. The screen should show the current choice: the button or buttons for the stored action stand out and the others are visibly dimmed. A widget that has never been configured should keep today's neutral look rather than seeming to have play/pause chosen. Which choices can be made, and how a choice is saved, stay the same.

Today onCreate reads the widget id from the intent extras, inflates the layout, and gives every view id in g_listOfModes the same click listener. After that it does nothing with the views. A click goes through onSelectId and viewToMode to onSelect, which stores the mode, triggers an update, sets RESULT_OK and finishes. Nothing in that path ever reads the stored value back while the screen is open. There is already a getLayout() helper that calls queryWidgetLayout with this activity and mAppWidgetId, but nothing in onCreate uses it. The screen therefore cannot tell a first-time configuration from a reconfiguration.

That matters because hosts can reopen a configuration activity for a widget that is already placed. In that case the stored mode is the most useful thing the user could be shown. The fix is to read it in onCreate, once the listeners are attached, and reflect it on the views from the mode map.

The first obvious idea is to call getLayout() and compare its result to each map value. That alone is wrong. queryWidgetLayout falls back to WidgetProviderButton.MODE_DEFAULT when nothing is stored, and its comment says this is play/pause. For a widget that has just been dropped on the home screen, the screen would then mark play and pause as chosen and dim the rest, which says something untrue. So I need a way to ask whether a value is stored at all. SharedPreferences.contains on the same prefsKey answers that exactly. I will add a small static helper next to queryWidgetLayout so the prefs file and key building stay in one place. showCurrentMode returns early when the helper reports nothing stored. I leave queryWidgetLayout itself alone, because WidgetProviderButton relies on its fallback to draw unconfigured widgets.

The invalid-id case needs a decision too. If the intent carries no id, mAppWidgetId stays INVALID_APPWIDGET_ID and a choice is stored under "widget_0". An earlier launch without an id may have left such a key behind. Highlighting from it would show a choice that belongs to no real widget. So the new code skips the highlight when the id is INVALID_APPWIDGET_ID. What a click stores in that case does not change.

A stored value may also be a string that is not among the map's values, for instance one written by another build. Then no view matches, and every view would be dimmed with none marked. That is worse than leaving the screen as it is. So I also check that the stored string is one of g_listOfModes' values, using containsValue, and otherwise leave the views untouched. Null is treated as unknown for safety. getString should not give null here, because the default is non-null, but an explicitly stored null is possible in principle.

How should "stands out" look? I considered only calling setSelected or setActivated on the views. Those only show up if the layout's drawables define state lists for them, and I have no reason to assume they do. Changing the layout is outside this file. setAlpha works on any view regardless of its background. So the chosen views keep full alpha and the others get a fixed lower alpha. I still call setSelected(chosen) as well. It costs nothing, lets a future state-list drawable pick up the choice, and gives a test a clean boolean to check besides the alpha. The dim value goes into a named constant so it is not a bare literal in the loop.

Play and pause both map to MODE_PLAYPAUSE, so both views must be marked when that mode is stored. Comparing each entry's value to the stored string, rather than inverting the map to find one view, handles this naturally: both entries match. Inverting to a single view would have marked only one of the pair, depending on map order.

The loop walks g_listOfModes.entrySet(), which is the same set of ids onCreate already uses for findViewById and setOnClickListener. Any id it reaches therefore exists in the layout, or onCreate would already have failed on the listener loop. No new null risk comes in. Because the highlight covers only ids in the map, the comment on g_listOfModes, which warns that listeners go only to listed ids, should now say the same about the highlight. The class header comment also describes what onCreate does, so it needs a sentence about the highlight on reopening, or it becomes incomplete. getLayout gets a short comment, since it now has a caller and its fallback behaviour is the reason for the contains check.

Click handling is not touched at all. onSelectId, viewToMode and onSelect keep their code, so a click still stores the mode and finishes at once. The highlight only affects what the user sees before choosing. queryWidgetLayout, clearWidgetLayout, prefsKey and the prefs file name keep their signatures and behaviour. So the calls in WidgetProviderButton, which read the mode back and clear keys on deletion, get exactly what they get today. The existing widget test configures with R.id.widget_next through a click and should pass unchanged.

Now an example. Take widget id 42 with the key "widget_42" holding the value of MODE_NEXT. Under the present lines, opening the screen for id 42 shows all six views at their layout alpha, none selected. Under the new lines, hasWidgetLayout(this, 42) is true and the stored string is a known mode. So widget_next is selected at alpha 1, while widget_play, widget_pause, widget_previous, widget_rewind and widget_fastforward are unselected at the dim alpha.

A second example is id 7 with nothing stored. Today the screen is neutral. With the new lines the contains check fails and showCurrentMode returns before touching any view, so the screen stays neutral even though getLayout would report MODE_DEFAULT. If id 7 instead held MODE_PLAYPAUSE, both widget_play and widget_pause would be selected at full alpha and the other four dimmed.

A test should pin these cases down. First, with a stored mode, the matching views are selected and at full alpha and the others are dimmed. Second, with MODE_PLAYPAUSE stored, both play and pause count as chosen. Third, with nothing stored, no view is selected and every alpha is unchanged. Fourth, with an unknown string stored, nothing is changed. A check that hasWidgetLayout flips to false after clearWidgetLayout for that id would also be worthwhile, since the two helpers share prefsKey. That way a widget deleted and re-added under a reused id does not show a stale choice.

No new imports are needed. Map is already imported for the field's type, View is already imported, and AppWidgetManager is already used for the invalid-id constant.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the one playback action a Button widget instance performs, and stores that
  * choice per widget id in a private SharedPreferences file. onCreate reads the widget id from the
- * launching intent and gives every view listed in the mode map the same click listener. A click
+ * launching intent and gives every view listed in the mode map the same click listener. If a mode
+ * is already stored for that id, as when the host reopens this screen to reconfigure a placed
+ * widget, the views for that mode are marked selected and the others are dimmed. A click
  * maps the view id to a mode string, saves it, asks all Button widgets to redraw, then returns
  * RESULT_OK with the id. WidgetProviderButton reads the choice back through queryWidgetLayout and
  * removes it through clearWidgetLayout when widgets are deleted.
@@ -53,12 +55,15 @@
 
 		for (int v : g_listOfModes.keySet())
 			findViewById(v).setOnClickListener(listener);
+
+		// Show which mode this widget performs now, if one has been chosen before.
+		showCurrentMode();
 	}
 
 	/**
 	 * Keys are layout view ids and values are mode strings. Both the play and pause views select
-	 * MODE_PLAYPAUSE. onCreate attaches listeners only to the ids listed here, so a new button in
-	 * the layout needs an entry as well.
+	 * MODE_PLAYPAUSE. onCreate attaches listeners only to the ids listed here, and showCurrentMode
+	 * marks or dims only these ids, so a new button in the layout needs an entry as well.
 	 */
 	private static final Map<Integer, String> g_listOfModes = new TreeMap<Integer, String>() {{
 		put(R.id.widget_play, WidgetProviderButton.MODE_PLAYPAUSE);
@@ -84,6 +89,40 @@
 	}
 
 	/**
+	 * Alpha given to the views of modes other than the stored one while reconfiguring.
+	 */
+	private static final float ALPHA_OTHER_MODE = 0.4f;
+
+	/**
+	 * Marks the views of the stored mode selected at full alpha and dims the others. Both play and
+	 * pause count as chosen when MODE_PLAYPAUSE is stored. Leaves every view as the layout defines
+	 * it when there is no valid widget id, when nothing is stored yet, or when the stored string
+	 * is not a known mode, so a first-time configuration does not suggest play/pause merely
+	 * because queryWidgetLayout falls back to MODE_DEFAULT.
+	 */
+	void showCurrentMode() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+		if (!hasWidgetLayout(this, mAppWidgetId)) return;
+
+		String current = getLayout();
+		if (!isKnownMode(current)) return;
+
+		for (Map.Entry<Integer, String> entry : g_listOfModes.entrySet()) {
+			View view = findViewById(entry.getKey());
+			boolean chosen = current.equals(entry.getValue());
+			view.setSelected(chosen);
+			view.setAlpha(chosen ? 1f : ALPHA_OTHER_MODE);
+		}
+	}
+
+	/**
+	 * True if some view in the mode map selects this mode; false for null.
+	 */
+	static boolean isKnownMode(String mode) {
+		return mode != null && g_listOfModes.containsValue(mode);
+	}
+
+	/**
 	 * The preference is written and the widget update sent before the result is set and the
 	 * activity closes.
 	 */
@@ -108,12 +147,24 @@
 	}
 
 	/**
+	 * True once a mode has been stored for this id and not yet removed by clearWidgetLayout.
+	 * Unlike queryWidgetLayout this tells a stored MODE_DEFAULT apart from the fallback.
+	 */
+	static boolean hasWidgetLayout(Context context, int appWidgetId) {
+		return prefs(context).contains(prefsKey(appWidgetId));
+	}
+
+	/**
 	 * Builds the per-widget key; widget id 42 gives "widget_42".
 	 */
 	static String prefsKey(int appWidgetId) {
 		return PREF_PREFIX_KEY + appWidgetId;
 	}
 
+	/**
+	 * Reads the stored mode for the widget this screen configures, with the same MODE_DEFAULT
+	 * fallback as queryWidgetLayout.
+	 */
 	String getLayout() {
 		return queryWidgetLayout(this, mAppWidgetId);
 	}
